After a successful payment, the insurance result screen stays up until the user taps a button, and the back key does nothing. Callers cannot ask it to move on by itself.

Let a caller pass an int extra, `KEY_AUTO_RETURN_SECONDS`. On success the screen then shows the seconds remaining under the success message, and at zero goes where button 4 leads. Tapping any button handled by the screen ends the countdown, and it pauses while the screen is not in front. Failed payments never count down. Without the extra, or with zero or less, everything behaves as today.

The screen is a dead end by design. `onBackPressed` is an empty override, and the class comment says the user leaves only through the buttons. That makes sense right after a payment, since going back into a paid flow is confusing. The cost is that a successful user, who has nothing left to decide, still has to find and tap a button before anything happens.

In the success branch the screen sets the icon, writes a fixed congratulation into `statusText`, hides the reason line and swaps the two layouts. Nothing there involves time, and the extras read in `initView` are only the result and its tip. A caller that wants the user carried onward has no means of saying so, so the need is for an option, not for different default behaviour.

I make it an int extra with a default of 0, where anything not above zero means off. A caller that knows nothing of the feature gets 0, sees the same congratulation text and schedules nothing. The value has to be a real int: if some route delivers it as a string, `getIntExtra` falls back to the default and the screen simply waits, which is a harmless way to fail.

The destination needs a choice, because `onClick` has two. Buttons 1 and 3 open the previous level, while button 4 picks the guide or the record list from `FamilyData.fromGuide`. I follow button 4, since it already takes into account how the user came in, and after a completed purchase the guide or the records look like the natural place to land. The previous level is probably closer to the purchase flow the user has just finished.

Button 4 also does more than navigate: it clears `fromGuide` after opening the guide, so that a later result screen is not misrouted. A second copy of that logic for the timer could easily miss the reset. I therefore move the whole choice into one method, `returnToEntryPage`, and let both the button and the countdown call it. The routes, the null bundle, the clear-top flag and the order of open and reset all stay as they are.

Failure must not count down. A user whose payment failed needs time to read the reason and decide what to do next. I settle this where the extra is read: `autoReturnSeconds` takes the value only if `result` equals "success", and is 0 otherwise. From then on a positive count implies the success screen, so the methods that rewrite the success text need no check of their own and cannot put a congratulation on a failure screen.

For display I use `statusText`, adding a second line below the existing message. The reason line is tempting, but it is hidden on success and its name ties it to failures, and I would have to check where it sits in the layout before relying on it. `statusText` is certainly in use on success already. If the layout forces it to a single line the hint would run on beside the message, so that is worth a look on a device.

For timing I use a `Handler` and a `Runnable` that posts itself again every second, not a `CountDownTimer`. The countdown has to pause and carry on, and a `CountDownTimer` has no pause, so I would be building a new one from the remaining time on every resume. With a plain field holding the seconds left, pausing means removing the callback and resuming means posting it again.

The pause matters. If the user presses home at two seconds, a timer left running would try to open a page from the background, which is either intrusive or blocked by the platform. So `onResume` schedules the next tick only when the count is positive, and `onPause` removes it. Coming back gives a full second before the next step, so a user may see slightly more than the requested time, never less. This also takes the pending callback away before the activity is destroyed.

A tap has to end the countdown for good, not merely pause it. Otherwise a tick could fire between the tap and the page change and open a second page over the chosen one. And if the user later returned to this screen, it would carry on counting and push them away again. `stopAutoReturn` therefore removes the callback, sets the count to 0 and restores the plain message. It runs first in `onClick`, before any branch, so it also covers a tap that matches none of the ids there.

Take "success" with the extra set to 3. Under the present lines the extra is ignored, the text reads 恭喜你，投保成功, and the screen waits indefinitely. Under the new lines the text starts with 3秒后自动返回 on its second line, shows 2 after one second and 1 after two. At the third tick the count is 0, the plain message comes back and `returnToEntryPage` opens the guide if `fromGuide` is set, or the record list if not.

Now take "fail" with the same 3. The conditional read stores 0, so `onResume` posts nothing, and a button tap finds no positive count and leaves `statusText` alone. A value of -1 on a success screen is stored as it is, but every check asks for more than zero, so the message stays plain and no tick is scheduled. An extra of 1 shows the hint once and moves on after a second.

One limit I accept: the remaining count is not saved across recreation. If the activity is rebuilt, for instance by a rotation, `initView` reads the extra again and the countdown starts over, even if a tap had stopped it. Saving the count would be possible, but a tap on a working button normally leaves the screen anyway, so the gain seems too small for the extra state. Both comments that say the buttons are the only way out become untrue, so they need to mention the automatic return.

Tests should pin down the text at each second for a start value of 3, and a single navigation at the end, once with `fromGuide` true, checking that it is false afterwards, and once with it false. They should also cover a pause in mid-count that resumes from the same number, a tap that prevents any later automatic opening, a failed result with a positive extra, and a success without the extra, which must show the plain message and schedule nothing.

@@ -3,13 +3,15 @@
  * "success" shows the success layout, and "fail" shows the failure layout with the tip as the
  * reason. Buttons 1 and 3 open the previous-level route with FLAG_ACTIVITY_CLEAR_TOP. Button 4
  * returns to the guide or to the record list, depending on FamilyData.fromGuide. Back presses are
- * ignored, so the user leaves only through these buttons.
+ * ignored, so the user leaves only through these buttons or, after a success, through the optional
+ * countdown set by KEY_AUTO_RETURN_SECONDS, which leads to the same place as button 4.
  */
 package com.minofen.policy.family.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,6 +32,15 @@
 
     public static final String ACTION_URI = "zaapp://zai.family.insure.result";
 
+    /**
+     * Optional int extra: seconds to wait on the success screen before returning automatically.
+     * Absent, zero or negative means no automatic return. Ignored when the payment failed.
+     */
+    public static final String KEY_AUTO_RETURN_SECONDS = "KEY_AUTO_RETURN_SECONDS";
+
+    private static final long AUTO_RETURN_TICK_MILLIS = 1000L;
+    private static final String SUCCESS_TEXT = "恭喜你，投保成功";
+
     private LinearLayout successLayout;
     private LinearLayout failLayout;
 
@@ -50,12 +61,32 @@
     private String resultTip;
 
     /**
+     * Seconds left before the automatic return. Positive only on the success screen while the
+     * countdown is still wanted.
+     */
+    private int autoReturnSeconds;
+
+    private final Handler autoReturnHandler = new Handler();
+    private final Runnable autoReturnTick = new Runnable() {
+        @Override
+        public void run() {
+            autoReturnSeconds--;
+            showSuccessText();
+            if (autoReturnSeconds > 0) {
+                autoReturnHandler.postDelayed(this, AUTO_RETURN_TICK_MILLIS);
+            } else {
+                returnToEntryPage();
+            }
+        }
+    };
+
+    /**
      * Case-sensitive comparison, so "Success" or "FAIL" change nothing on screen.
      */
     private void updateStatus(String status) {
         if ("success".equals(status)) {
             statusIcon.setBackgroundResource(R.drawable.insure_success);
-            statusText.setText("恭喜你，投保成功");
+            showSuccessText();
             failReasonText.setVisibility(View.GONE);
             successLayout.setVisibility(View.VISIBLE);
             failLayout.setVisibility(View.GONE);
@@ -139,6 +170,9 @@
         if (intent != null) {
             result = intent.getStringExtra("result");
             resultTip = intent.getStringExtra("KEY_RESULT_TIP");
+            // A failed payment never counts down, so the user has time to read the reason.
+            autoReturnSeconds = "success".equals(result)
+                    ? intent.getIntExtra(KEY_AUTO_RETURN_SECONDS, 0) : 0;
         }
         updateStatus(result);
     }
@@ -150,25 +184,69 @@
 
     @Override
     public void onClick(View v) {
+        // The user has taken over, so the countdown must not open a second page later.
+        stopAutoReturn();
         if (v.getId() == R.id.btn_button1 || v.getId() == R.id.btn_button3) {
             UrlRouter router = new UrlRouter();
             // A null bundle plus FLAG_ACTIVITY_CLEAR_TOP means that, if the target is already in
             // the task, the activities above it are closed instead of a new one being stacked.
             router.open(this, "zaapp://zai.prev.level", null, Intent.FLAG_ACTIVITY_CLEAR_TOP);
         } else if (v.getId() == R.id.btn_button4) {
-            // Users who entered through the guide page go back there, others go to the record list
-            if (FamilyData.fromGuide) {
-                UrlRouter urlRouter = new UrlRouter();
-                urlRouter.open(context, FamilyGuideActivity.ACTION_URI, null, Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Reset so that a later result screen routes to the record list unless the guide
-                // sets the flag again.
-                FamilyData.fromGuide = false;
-            } else {
-                UrlRouter urlRouter = new UrlRouter();
-                urlRouter.open(context, "zaapp://family.policy.record.list",null,Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            }
-
-        }
+            returnToEntryPage();
+        }
+    }
+
+    /**
+     * Shared by button 4 and the automatic return.
+     */
+    private void returnToEntryPage() {
+        UrlRouter urlRouter = new UrlRouter();
+        // Users who entered through the guide page go back there, others go to the record list
+        if (FamilyData.fromGuide) {
+            urlRouter.open(context, FamilyGuideActivity.ACTION_URI, null, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Reset so that a later result screen routes to the record list unless the guide
+            // sets the flag again.
+            FamilyData.fromGuide = false;
+        } else {
+            urlRouter.open(context, "zaapp://family.policy.record.list", null, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+    }
+
+    /**
+     * Shows the success message, with the seconds left on a second line while counting down.
+     */
+    private void showSuccessText() {
+        if (autoReturnSeconds > 0) {
+            statusText.setText(SUCCESS_TEXT + "\n" + autoReturnSeconds + "秒后自动返回");
+        } else {
+            statusText.setText(SUCCESS_TEXT);
+        }
+    }
+
+    /**
+     * Ends the countdown for good; resuming the screen does not start it again.
+     */
+    private void stopAutoReturn() {
+        autoReturnHandler.removeCallbacks(autoReturnTick);
+        if (autoReturnSeconds > 0) {
+            autoReturnSeconds = 0;
+            showSuccessText();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoReturnSeconds > 0) {
+            autoReturnHandler.postDelayed(autoReturnTick, AUTO_RETURN_TICK_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only paused: the seconds left are kept, so no page is opened from the background.
+        autoReturnHandler.removeCallbacks(autoReturnTick);
+        super.onPause();
     }
 
     @Override
@@ -183,7 +261,7 @@
 
     /**
      * Empty override: the back key does nothing, so this screen can be left only through the
-     * buttons.
+     * buttons or the automatic return.
      */
     @Override
     public void onBackPressed() {
